SystemProperties stores every property twice, in the list it receives and in a map keyed by name. Each new name has to be written to both, although the list only seeds the map and is never used for lookups. Please make the map the only store, so that there is no second copy to keep in step.

Lookups, updates and loading must give the same values as now, including that the later of two properties with the same name wins. The constructor should accept a read-only list, and setProperty should no longer append to the list the caller passed in.

SystemProperties takes a MutableList of Property objects, keeps it as a private field, and copies its entries into propertyMap in the init block. From then on the class has two stores. The init comment already admits that they can differ: when two properties share a name, the later one wins in the map, while both stay in the list. The header comment has to promise that setProperty updates both so that they stay in step, and that promise only exists because of the duplication.

The list earns nothing for this cost. It is read once, to fill propertyMap, and afterwards setProperty only appends to it. A store that is written but not consulted makes a reader wonder which of the two is authoritative. It also forces setProperty into a branch with a reassigned variable, and it makes the constructor demand a mutable list merely so that the class can modify something that belongs to the caller.

I keep the map and drop the list, because finding a property by name is what the class is for. Keeping only the list would mean a scan for each lookup, and that scan would have to run from the end to preserve the rule that the later duplicate wins. With the map as the only store, properties becomes a plain constructor parameter and propertyMap can be built from it directly. The function associateByTo fits here, because it overwrites an earlier entry with a later one that has the same key, just as the repeated put calls in init do. The comment about duplicates stays in shortened form, since the part about the list no longer applies.

Take a list that holds a with value 1 and then a with value 2. At present propertyMap ends up with the second Property, and the list holds both. A call to setProperty with a and 3 changes the second object, so the list still carries a stale first entry with value 1. Under the new lines the map also holds the second Property and the same call sets its value to 3, but the class retains no stale entry. A lookup of a gives 2 before the call and 3 after it in both versions.

In setProperty, getOrPut returns the existing Property or stores a new one, and the value is then assigned to whichever object came back. For a new name, the value is assigned once by the Property constructor and once more by that assignment, which is harmless. For a known name the same object is changed in place, so the doc comment above the function stays true: code that already holds a Property still sees the new value. Replacing the map entry with a fresh Property would be just as short, but it would break that guarantee.

The loader currently collects Property objects in an ArrayList only to hand them to the constructor. I let it start from an empty instance and call setProperty for each match instead, so the temporary list disappears too. If the output contains x with value 1 and later x with value 2, the present code puts two objects in the list and the map keeps the second. The new code creates one object with value 1 and then sets it to 2. Either way a lookup of x gives 2, and nobody can hold the first object before the instance is returned.

Two differences are visible to callers. The parameter type widens from MutableList to List, so existing calls still compile, including the fallback that passes mutableListOf() when loading throws an IOException. The other is that a list passed in no longer grows when setProperty adds a name. That fallback keeps no reference to its list, so it cannot notice; any other code that constructs the class should probably be checked for reliance on this side effect.

A test should construct the class with two properties of the same name and check that the later value is returned. It should also obtain a Property through findProperty, call setProperty for that name, and check that the held object shows the new value. A third case should add an unknown name, then check that it can be looked up and that the list given to the constructor keeps its size. The last assertion would fail against the present code, while the other checks pin down behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
- * Keeps name/value properties in a list plus a map keyed by name, and replaces `$name` or
- * `${name}` references in strings with their current values. setProperty updates the list and the
- * map together so they stay in step. loadProperties runs getprop and parses each "[key]: [value]"
+ * Keeps name/value properties in a map keyed by name, and replaces `$name` or `${name}` references
+ * in strings with their current values. The list given to the constructor only supplies the initial
+ * properties and is never modified. loadProperties runs getprop and parses each "[key]: [value]"
  * line of its output into a new instance.
  */
 package com.rentanex.drivedroid.system.initrc
@@ -11,17 +11,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SystemProperties(private val properties: MutableList<SystemProperties.Property>) {
+class SystemProperties(properties: List<SystemProperties.Property>) {
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
-    private val propertyMap: MutableMap<String, Property> = hashMapOf()
 
-    init
-    {
-        // If two properties share a name, the later one wins in the map, but both stay in the
-        // list.
-        properties.map { propertyMap.put(it.name, it) }
-    }
+    // If two properties share a name, the later one wins.
+    private val propertyMap: MutableMap<String, Property> =
+            properties.associateByTo(hashMapOf<String, Property>()) { it.name }
 
     fun getPropertyValue(name: String): String? {
         return findProperty(name)?.value
@@ -36,14 +32,7 @@
      * value.
      */
     fun setProperty(name: String, value: String) {
-        var property = findProperty(name)
-        if (property == null) {
-            property = Property(name, value)
-            properties.add(property)
-            propertyMap.put(name, property)
-        } else {
-            property.value = value
-        }
+        propertyMap.getOrPut(name) { Property(name, value) }.value = value
     }
 
     fun expand(s: String): String {
@@ -96,15 +85,13 @@
             }
             val m = p.matcher(s);
 
-            val properties = ArrayList<Property>();
+            // If a key appears twice in the output, setProperty leaves the later value in place.
+            val systemProperties = SystemProperties(emptyList())
             while (m.find())
             {
-                val key = m.group(1);
-                val value = m.group(2);
-
-                properties.add(Property(key, value));
+                systemProperties.setProperty(m.group(1), m.group(2))
             }
-            return SystemProperties(properties);
+            return systemProperties
         }
     }
 }
